The activity tracker can narrow the current activity down to a tracked set of classes, but callers have no way to say which classes belong to that set, so the narrowed lookup never finds anything for them. Let callers register an activity class and take it out again at runtime. Registration should offer a choice between matching only that exact class and also matching its subclasses, since host apps often extend a base screen. Registering a class again should apply the newer choice. With nothing registered, the tracked lookup must keep returning null.

getTrackedActivity takes the current activity and returns it only if trackedActivityClasses is non-null and contains the activity's class. That field is private and declared without an initial value, so only this class can fill it, and it offers callers no method to do so. For them the second condition fails every time and the method answers null, whatever is on screen. The filter itself is sound; what is missing is a way to feed it.

The second gap is in the match itself. The lookup passes temp.getClass() to contains, and the comment above it says outright that a subclass of a tracked class does not match. For a closed set of known screens that is right. For an app with a common base screen it means naming every concrete class, and a forgotten one silently yields null. I want that to be a decision made at registration, not a rule built into the lookup.

So I add trackActivityClass, which takes the class and a boolean includeSubclasses, and untrackActivityClass to reverse it. Making every registration match subclasses would be simpler, but it takes away the strict comparison that the existing comment describes. Someone registering a base screen with dedicated subclasses may well want only the base. An explicit boolean makes each call site state which it means. The parameter type is Class<? extends Activity>, so a class that could never be an activity is refused at compile time.

For storage I keep trackedActivityClasses as the set of exact matches and add trackedBaseClasses for classes whose subclasses count too. A class registered with includeSubclasses goes into both, so the exact check still answers first. Registering it again with false leaves it in the exact set and removes it from the base set, which gives the newer choice without a moment in which the class itself is untracked. A single map from class to flag would also work, but it would replace a field whose meaning is already right.

Threading needs some care. Lifecycle callbacks arrive on the main thread, while registration or lookup probably also happens elsewhere, and a plain HashSet changed under a concurrent contains is unsafe. I therefore never alter a published set: each registration copies the present one, changes the copy and assigns it to the field. The fields become volatile so that a reader sees the new set, and the two public methods are synchronized so that two writers cannot lose each other's entry. Registrations are rare and the sets small, so copying costs little.

That also keeps the null checks honest. A field starts as null and, once assigned, only ever receives another set, so checking it and then reading it again cannot hit null in between. A reader may see a new exact set beside an older base set for an instant, but all that means is that subclass matching begins or ends slightly after the exact match. I see no reason to lock the lookup for that.

Take HomeActivity extending BaseActivity, with a HomeActivity instance as the current activity. Today getTrackedActivity returns null, because the tracked set is null. After trackActivityClass(BaseActivity.class, true) the exact check fails for HomeActivity, the walk moves to its superclass, finds BaseActivity in trackedBaseClasses, and the HomeActivity instance comes back. After trackActivityClass(BaseActivity.class, false) the same lookup gives null again, while a plain BaseActivity instance would still be returned.

Some corners deserve a decision. Untracking a base class leaves a subclass that was registered on its own, because that is a separate entry. Untracking a subclass that matches only through its base changes nothing, and I say so in the method comment, since a caller could expect an exclusion. Untracking a class that was never registered simply stores equal sets. Registering Activity itself with subclasses included matches every activity, which is a fair reading of the request.

The rest of the contract stays where it is. With nothing registered both sets are null, isTracked returns false and the lookup returns null as now. Registration does not affect what counts as the current activity: according to the header comment the reference is cleared when any activity stops, so a tracked class still yields null between that stop and the next resume. Two comments would become untrue, the header's phrase about the tracked set and the one stating that subclasses never match, so both need new wording.

A test should drive onActivityResumed with an instance and check getTrackedActivity after each step: null before any registration, the instance after an exact registration, null for a subclass under an exact registration, and the instance once subclasses are included. It should also register the same class twice with differing flags, in both orders, and check that untracking brings back null. Since getInstance hands out a shared object, each test has to untrack what it registered, or the cases will leak into one another.

@@ -2,8 +2,8 @@
  * Lifecycle observer that keeps the most recently resumed activity through a weak reference and
  * forwards the created, started, resumed and destroyed events to an optional delegate. The
  * reference is cleared when any activity stops, so getCurrentActivity returns null from that stop
- * until the next resume. getTrackedActivity narrows the current activity further to classes in the
- * tracked set.
+ * until the next resume. getTrackedActivity narrows the current activity further to the classes
+ * registered through trackActivityClass, matched exactly or, on request, with their subclasses.
  */
 package com.mob.secverify.operator;
 
@@ -18,7 +18,10 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
-    private HashSet<Class> trackedActivityClasses;
+    // Both sets are replaced as a whole and never changed in place, so lookups need no lock. A class
+    // registered with its subclasses is held in both.
+    private volatile HashSet<Class> trackedActivityClasses;
+    private volatile HashSet<Class> trackedBaseClasses;
     private Application.ActivityLifecycleCallbacks delegate;
     private WeakReference<Activity> currentActivity;
 
@@ -40,12 +43,41 @@
         return instance;
     }
 
+    /**
+     * Registers a class for getTrackedActivity. With includeSubclasses set, activities whose class
+     * extends it match as well. Registering the same class again applies the newer choice.
+     */
+    public synchronized void trackActivityClass(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        HashSet<Class> exact = copyOf(trackedActivityClasses);
+        exact.add(activityClass);
+        HashSet<Class> bases = copyOf(trackedBaseClasses);
+        if (includeSubclasses) {
+            bases.add(activityClass);
+        } else {
+            bases.remove(activityClass);
+        }
+        trackedActivityClasses = exact;
+        trackedBaseClasses = bases;
+    }
+
+    /**
+     * Takes back the registration of exactly this class. A class that matches only through a
+     * registered superclass keeps matching.
+     */
+    public synchronized void untrackActivityClass(Class<? extends Activity> activityClass) {
+        HashSet<Class> exact = copyOf(trackedActivityClasses);
+        exact.remove(activityClass);
+        HashSet<Class> bases = copyOf(trackedBaseClasses);
+        bases.remove(activityClass);
+        trackedActivityClasses = exact;
+        trackedBaseClasses = bases;
+    }
+
     public Activity getTrackedActivity() {
         Activity temp = getCurrentActivity();
-        // Returns null when no activity is current, the tracked set is null, or the activity's
-        // exact class is not in the set; a subclass of a tracked class does not match, since
-        // contains compares Class objects.
-        return temp != null && trackedActivityClasses != null && trackedActivityClasses.contains(temp.getClass()) ? temp : null;
+        // Returns null when no activity is current or its class is not tracked; a subclass of a
+        // tracked class matches only if that class was registered with its subclasses.
+        return temp != null && isTracked(temp.getClass()) ? temp : null;
     }
 
     public Activity getCurrentActivity() {
@@ -117,4 +149,22 @@
             this.delegate.onActivityDestroyed(activity);
         }
     }
+
+    private boolean isTracked(Class activityClass) {
+        if (trackedActivityClasses != null && trackedActivityClasses.contains(activityClass)) {
+            return true;
+        }
+        if (trackedBaseClasses != null) {
+            for (Class type = activityClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                if (trackedBaseClasses.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static HashSet<Class> copyOf(HashSet<Class> classes) {
+        return classes != null ? new HashSet<Class>(classes) : new HashSet<Class>();
+    }
 }
